The ball animation can only animate either a single slot or all nine. When the incoming index array has exactly one entry, only that slot plays its frames. Any other length, including two or three entries, silently animates every ball. A game result that should highlight a few specific balls therefore cannot be shown: the listed slots are ignored and the whole row spins.

I want a way to animate exactly the slots I list, however many there are, while the other balls keep their still image. I also want to be able to ask whether a given slot is animated. The current setup call must keep behaving exactly as it does now, because existing game screens rely on it.

Today `setAnimationInfo` builds a 9×9 table laid out as [frame][slot]. It branches on `animationIndex.length == 1`. In that case, the slot whose index equals `animationIndex[0]` takes its frames from `drawableAnimationBallId[j][i]`. Every other slot takes `drawableBallId[j]`, the still image. Any other length goes to the else branch, which copies frames for all nine slots. The array's contents are then never read. So the per-slot choice exists only for a single index, even though the parameter is an array and the single-index branch already shows how "animated" and "still" slots are meant to mix.

This cannot be fixed by simply changing the length rule inside `setAnimationInfo`. Both fragments that use this class pass an array named `balls` straight through. They probably rely on the all-slots branch whenever more than one entry arrives. Making that branch honour the listed indices would change what those screens show. The existing call therefore keeps its rule exactly, and the new behaviour gets its own public entry point, `setAnimatedSlots`. Its signature mirrors `setAnimationInfo`, so a caller can switch by changing only the method name.

To avoid duplicating the nested loops, I describe the slots as a boolean array with one flag per slot, sized `drawableBallId.length`. A private `setup` method stores the activity, adapter, index array and content, and resets `isShowDialog` to false. It then fills the table with one loop: a flagged slot gets `drawableAnimationBallId[j][i]`, and an unflagged slot gets `drawableBallId[j]`. Both entry points only decide the flags.

`setAnimationInfo` marks the single listed slot when the length is 1, and marks all nine otherwise. `setAnimatedSlots` marks every listed slot. A small static `markSlots` does the marking and skips any index outside 0 to `animated.length - 1`. That matches today's single-index behaviour, where an out-of-range index matches no slot and every ball stays still.

The flags are kept in a new field, `animatedSlots`, next to `animationIndex`. A getter, `isSlotAnimated`, reports whether a slot plays its frames. It returns false before any setup, for negative indices, and for indices past the end. The getter is meant for screens that want to tell which balls are moving without re-deriving the rule from `animationIndex`, whose meaning depends on which entry point filled it.

An example with slots {2, 5}. Passed to `setAnimationInfo`, the length is 2, so the else branch animates everything. Row 3 reads game_ball3_3, game_ball2_3, game_ball1_3, game_ball4_3, game_ball1_3, game_ball0_3, game_ball2_3, game_ball3_3, game_ball4_3. That stays the same afterwards. Passed to `setAnimatedSlots`, row 3 reads game_ball3, game_ball2, game_ball1_3, game_ball4, game_ball1, game_ball0_3, game_ball2, game_ball3, game_ball4. Only slots 2 and 5 move, and the others show their `drawableBallId` stills.

A second example with {4} through `setAnimationInfo`. The old code puts game_ball1_2 in slot 4 of frame 2 and stills elsewhere. The new code marks only slot 4 and produces the identical row, so single-index callers see no difference.

Now the edge cases. An empty array through `setAnimatedSlots` marks nothing, so all nine stay still for every frame. Frame 8 still triggers the prompt once, because `setPercent` is untouched. An empty array through `setAnimationInfo` still animates all nine, as before. Repeated indices simply set the same flag twice. A null array still throws a NullPointerException from both entry points. In `setAnimationInfo` it now throws before the fields are assigned rather than after. A caller that catches the exception can observe that difference, because the old code had already replaced the stored fields and left a zero-filled table. Because every row's last frame equals the still image, frame 8 looks the same whichever slots were animated.

Several comments become false with this change and need mending. The header says `setAnimationInfo` must run first; now either entry point does. It also describes the table as filled from frames and stills without saying which slots get which. The `animationDrawableId` comment names only `setAnimationInfo` as the builder. The `isShowDialog` comment ties the reset to `setAnimationInfo` calls only. The inline example about slot 4 moves into the shared loop, worded in terms of an animated slot instead of `animationIndex[0]`.

A test should pin down several things. `setAnimationInfo` with one index, with several indices and with an empty array yields the same 9×9 table as today. `setAnimatedSlots` with {2, 5} yields frames only in columns 2 and 5 for every row. Out-of-range entries such as -1 or 9 are ignored. `isSlotAnimated` agrees with the table for all nine slots and is false before setup. The prompt still fires once on reaching row 8 after either setup call.

@@ -1,7 +1,8 @@
 /*
- * Drives a frame-by-frame animation of nine ball images. setAnimationInfo must run first: it
- * builds a 9×9 table in which each row is a frame and each column is a ball slot, filled from
- * drawableAnimationBallId frames and drawableBallId still images. Each setPercent call then picks
+ * Drives a frame-by-frame animation of nine ball images. setAnimationInfo or setAnimatedSlots must
+ * run first: it builds a 9×9 table in which each row is a frame and each column is a ball slot,
+ * filled from drawableAnimationBallId frames for animated slots and drawableBallId still images
+ * for the rest. Each setPercent call then picks
  * one row and hands it to the adapter to redraw all nine balls. On reaching the last row, it asks
  * the activity once to show the stored text.
  */
@@ -17,44 +18,74 @@
     GameRoomActivity mGameRoomActivity;
     String content;
     /**
-     * Laid out as [frame][slot] by setAnimationInfo and null until then, so calling setPercent
-     * before setup fails on it.
+     * Laid out as [frame][slot] by setAnimationInfo or setAnimatedSlots and null until then, so
+     * calling setPercent before setup fails on it.
      */
     int[][] animationDrawableId = null;
     int[] animationIndex;
     /**
-     * Makes the prompt show at most once per setAnimationInfo call, which resets it to false.
+     * One flag per slot, true where the slot plays its frames. Set together with
+     * animationDrawableId and null until then.
+     */
+    boolean[] animatedSlots = null;
+    /**
+     * Makes the prompt show at most once per setAnimationInfo or setAnimatedSlots call, which
+     * resets it to false.
      */
     boolean isShowDialog = false;
 
     public void setAnimationInfo(GameRoomActivity mGameRoomActivity, GameBallAdapter mGameBallAdapter, int[] animationIndex, String content) {
+        // A single index animates only that slot; an index outside 0 to 8 matches no slot, so
+        // every slot stays still. Any other length, including empty, animates all nine slots.
+        // A null array throws here.
+        boolean[] animated = new boolean[drawableBallId.length];
+        if (animationIndex.length == 1) {
+            markSlots(animated, animationIndex);
+        } else {
+            for (int j = 0; j < animated.length; j++) {
+                animated[j] = true;
+            }
+        }
+        setup(mGameRoomActivity, mGameBallAdapter, animationIndex, content, animated);
+    }
+
+    /**
+     * Animates exactly the listed slots, however many there are; every other slot shows its
+     * drawableBallId still image. An empty array keeps all nine still, indices outside 0 to 8 are
+     * ignored and repeated indices count once. A null array throws here.
+     */
+    public void setAnimatedSlots(GameRoomActivity mGameRoomActivity, GameBallAdapter mGameBallAdapter, int[] slots, String content) {
+        boolean[] animated = new boolean[drawableBallId.length];
+        markSlots(animated, slots);
+        setup(mGameRoomActivity, mGameBallAdapter, slots, content, animated);
+    }
+
+    private static void markSlots(boolean[] animated, int[] slots) {
+        for (int slot : slots) {
+            if (slot >= 0 && slot < animated.length) {
+                animated[slot] = true;
+            }
+        }
+    }
+
+    private void setup(GameRoomActivity mGameRoomActivity, GameBallAdapter mGameBallAdapter, int[] animationIndex, String content, boolean[] animated) {
         this.mGameRoomActivity = mGameRoomActivity;
         this.content = content;
         this.mGameBallAdapter = mGameBallAdapter;
         this.animationIndex = animationIndex;
+        this.animatedSlots = animated;
         isShowDialog = false;
-        // The source table is [slot][frame], so both branches read drawableAnimationBallId[j][i]
-        // to turn it into [frame][slot].
+        // The source table is [slot][frame], so reading drawableAnimationBallId[j][i] turns it
+        // into [frame][slot].
         animationDrawableId = new int[9][9];
-        // A single index animates only that slot. Any other length, including empty, takes the
-        // else branch and animates all nine slots. A null array throws here.
-        if (animationIndex.length == 1) {
-            for (int i = 0; i < animationDrawableId.length; i++) {
-                for (int j = 0; j < animationDrawableId[i].length; j++) {
-                    // Example: with animationIndex {4}, frame 2 holds game_ball1_2 in slot 4 and
-                    // the drawableBallId still image in the other eight slots. An index outside 0
-                    // to 8 matches no slot, so every slot stays still.
-                    if (j == animationIndex[0]) {
-                        animationDrawableId[i][j] = drawableAnimationBallId[j][i];
-                    } else {
-                        animationDrawableId[i][j] = drawableBallId[j];
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < animationDrawableId.length; i++) {
-                for (int j = 0; j < animationDrawableId[i].length; j++) {
+        for (int i = 0; i < animationDrawableId.length; i++) {
+            for (int j = 0; j < animationDrawableId[i].length; j++) {
+                // Example: with only slot 4 animated, frame 2 holds game_ball1_2 in slot 4 and
+                // the drawableBallId still image in the other eight slots.
+                if (animated[j]) {
                     animationDrawableId[i][j] = drawableAnimationBallId[j][i];
+                } else {
+                    animationDrawableId[i][j] = drawableBallId[j];
                 }
             }
         }
@@ -62,6 +93,13 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * True if the slot plays its frames; false before setup and for slots outside 0 to 8.
+     */
+    public boolean isSlotAnimated(int slot) {
+        return animatedSlots != null && slot >= 0 && slot < animatedSlots.length && animatedSlots[slot];
     }
 
     /**
